GenderSelectorFragment takes more code than its job needs. It overrides onCreate without doing anything there, inflates its layout by hand only to bind it afterwards, and mixes the request's observer with back stack handling that looks up the navigation controller three times and falls back to a made-up destination id. That hides the few lines that matter. Please simplify the view setup and the move to the logged-in screen. The fragment must still be created without arguments, selectGender must stay callable by other classes, and users should see the same behaviour.

The fragment has two parts that say more than they do. The first is the view setup. The onCreate override only calls super, so it has no effect. The onCreateView override inflates R.layout.fragment_gender_selector into a local, binds FragmentGenderSelectorBinding to it, stores the binding and returns the view. Then onViewCreated receives that same view and has to go through the nullable binding property with a safe call, although the binding was assigned just before.

The second part is what happens when result emits. The observer calls findNavController() three times: once to pop, once inside the argument of that pop to read currentDestination, and once to navigate. The pop passes the id of the current destination, or -1 when there is none, together with true for inclusive. A reader has to work out that this long expression means "pop the current screen", and the comment above it exists mostly to explain the -1.

For the view setup I pass the layout resource to the Fragment constructor. The base class then does in its own onCreateView what the override does by hand: it inflates the resource with the container and without attaching it. That makes both overrides unnecessary, and the LayoutInflater and ViewGroup imports go with them. Binding moves to onViewCreated, where the view arrives as a non-null parameter, so the listeners can be set on the fresh binding in the same expression that stores it. I considered FragmentGenderSelectorBinding.inflate inside onCreateView, which also drops a step, but it keeps an override whose only purpose is to return a root view.

The constructor change does not affect how the fragment is created. GenderSelectorFragment itself still has a constructor without parameters, which the fragment manager needs when it recreates the screen after a configuration change. ActionClickListener and WallClickListener cast to GenderSelectorFragment, so the class name and the public selectGender(gender: String) stay as they are. The binding is now assigned slightly later, in onViewCreated instead of onCreateView. Those two callbacks follow each other directly during view creation, and a button cannot be clicked before its listener is set in onViewCreated, so the buttons never meet an unset binding.

For navigation I use the popBackStack() overload without arguments, which pops the current destination. Suppose the current destination has id 42. The present call is popBackStack(42, true), which removes the topmost entry with that id, and that entry is the current one. The overload without arguments removes the same entry. If there is no current destination, the present call becomes popBackStack(-1, true), which finds no match, removes nothing and returns false. The overload without arguments also returns false on an empty back stack. The return value is ignored in both forms, so navigate runs in either case.

I considered replacing the pop with navigation options that use popUpTo. That would merge two steps into one, but it could change the transition and the order of back stack events, which is more than a simplification should risk. Popping first and navigating second keeps the order that the observer has today. The destination R.id.loggedInFragment and the justLoggedIn argument set to true also stay the same.

The pop and the navigate call move into a private function, openLoggedInScreen, which holds the controller in one local variable. The observer then reads as one step: when the request yields a value, open the next screen. I leave the liveData block alone, because it runs the request on Dispatchers.IO and starts when it is observed. Changing that would raise questions about cancellation and errors that have nothing to do with this cleanup.

A test should launch the fragment with a test navigation controller and a stubbed patchGender, click maleButton, and check that the request carries "M". It should then check that the current destination is loggedInFragment with justLoggedIn set to true, and that the gender selector is no longer on the back stack. Recreating the fragment and clicking again would also confirm that the layout passed to the constructor and the later binding work for a second view.

@@ -8,9 +8,7 @@
 package nl.torravio.wait.ui.account.genderselector
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,29 +19,15 @@
 import nl.torravio.wait.R
 import nl.torravio.wait.networking.request.PatchGenderRequest
 
-class GenderSelectorFragment : Fragment() {
+class GenderSelectorFragment : Fragment(R.layout.fragment_gender_selector) {
 
     private val viewModel: GenderSelectorViewModel by viewModels()
     private var binding: FragmentGenderSelectorBinding? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.fragment_gender_selector, container, false)
-        binding = FragmentGenderSelectorBinding.bind(view)
-        return view
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.apply {
+        binding = FragmentGenderSelectorBinding.bind(view).apply {
             maleButton.setOnClickListener { selectGender("M") }
             femaleButton.setOnClickListener { selectGender("F") }
             nonBinaryButton.setOnClickListener { selectGender("X") }
@@ -66,15 +50,20 @@
             emit(viewModel.repository.api.patchGender(PatchGenderRequest(gender)))
         }
 
-        result.observe(viewLifecycleOwner) {
-            // Removes the current destination, inclusive, before navigating; -1 is used when there
-            // is no current destination.
-            findNavController().popBackStack(findNavController().currentDestination?.id ?: -1, true)
-            findNavController().navigate(
-                R.id.loggedInFragment,
-                bundleOf("justLoggedIn" to true)
-            )
-        }
+        result.observe(viewLifecycleOwner) { openLoggedInScreen() }
+    }
+
+    /**
+     * Pops the current destination, if there is one, so that the logged-in screen takes its place
+     * on the back stack.
+     */
+    private fun openLoggedInScreen() {
+        val navController = findNavController()
+        navController.popBackStack()
+        navController.navigate(
+            R.id.loggedInFragment,
+            bundleOf("justLoggedIn" to true)
+        )
     }
 
 }
